Removing devices from the "my device" screen is rough in a few ways. Every row shows a remove button, including the current device and rows whose resource came back empty, even though neither can sensibly be removed. The debug "offline all" button starts at once with no confirmation. It flashes a progress dialog once per device. Any failures are swallowed without a word. Removal should only be offered where it makes sense. The batch action should ask first, show one continuous progress indicator, and tell the user when some devices could not be removed. A second tap while a batch is running should not start another one.

Today every row's remove button goes through askRemove and then callRemove, whatever row it belongs to. Item.isSelf() already marks the device the app is running on. That flag adds a name suffix and makes a tap on the row do nothing, and removeByIndex skips the row through the same comparison made on its own. The remove button ignores it, though, so the user can ask the server to drop the very device they are holding. Rows whose deviceResource came back empty are worse. onLoadData replaces the empty value with "<null>", and Item copies that into id. callRemove would then send deviceResource=<null>, a value that names no device.

The batch path has its own gaps. offlineAll calls removeByIndex right away, with no confirmation. The button only exists in debug builds, but it still sends one request per device. Each call to callRemove shows and dismisses its own progress dialog, so with five devices the dialog appears and disappears five times. The error lambda passed by removeByIndex just moves on to the next index. A server rejection, which callRemove turns into an IllegalStateException, and a transport error both disappear. The only sign of a failure is the device still being in the reloaded list. Nothing stops the button from being tapped again while a chain is running, and a second tap would start a parallel walk over the same rows.

There is also a subtle problem with indexes. removeByIndex walks adapter.getData() by index and relies on the comment's promise that nothing edits that list during the walk. helloEventBus calls loadMoreHelper.initData() on any login status change, and that can arrive mid-chain. Whether the helper replaces the list object or clears it in place still has to be checked. If it clears it in place, items.get(index) could fail or pick the wrong device. Walking over a private snapshot removes that question entirely.

The fix starts with a single idea of whether a row can be removed. Item gets an isRemovable() method that is true only when the row is not the current device and its id is not the placeholder. The placeholder text moves into a constant, MISSING_VALUE, so onLoadData and isRemovable agree on it. The text itself stays "<null>", so what is logged and displayed does not change. ViewHolder.bind sets tvRemove to VISIBLE or GONE from isRemovable(). It has to set both states because holders are recycled, and a holder that once showed the current device may later show an ordinary one.

For the batch, offlineAll first copies the removable items out of adapter.getData() into a new list. Filtering up front means the confirmation is only shown when there is something to remove. When nothing qualifies, it just reloads the list, which is what the old code effectively did with an empty walk: the callback ran at once and called initData. When there are targets, it shows a SelectionFrame with the existing device_tip_remove text, the same prompt askRemove uses for a single row. I reuse that text instead of inventing a new message, because this file cannot add resources and the meaning is the same. Only confirmClick starts the chain.

startOfflineAll sets a running flag and shows one progress dialog. It then calls removeByIndex on the snapshot with a list that collects failures. To make the single dialog possible, callRemove takes a showProgress flag. askRemove passes true, so single removals behave exactly as before. The chain passes false. I considered leaving callRemove alone and letting each request toggle the dialog, but the flicker is part of the problem. Splitting callRemove into two methods would duplicate the request and result handling, and a flag keeps one place that turns a rejected result into an IllegalStateException.

removeByIndex keeps its shape: it walks from the end, each request starts inside the previous one's callback, and success and failure both continue. The error branch now also adds the exception to the failures list. I keep the isRemovable() skip in it as a cheap safety net, even though the snapshot is already filtered, so the rule that the current device is never removed holds even if removeByIndex is reused. Its comment changes to say that the list is a snapshot, since the old wording about the adapter list no longer describes what it walks.

When the chain ends, the callback clears the running flag and dismisses the dialog. It then notifies the adapter and calls initData as before. If any removal failed, it reports the last exception through ToastUtil.showUnkownError, the same helper the single-row path already uses for failures. One toast is enough here: the reloaded list shows which devices are still present, and stacking a toast per failure would be noise. The running flag is checked at the top of offlineAll, so taps while the chain runs are ignored.

Here is an example with three rows where the current device sits at index 1 and the request for index 0 fails. Today there is no prompt, the dialog shows for index 2 and again for index 0, index 0's error is dropped, and the list reloads with no message. With the new code, the snapshot holds the rows from index 0 and index 2, and a confirmation appears. After confirm, one dialog stays up while the index 2 row is removed and the index 0 row fails. The dialog is then dismissed, the list reloads, and a toast shows the error for the index 0 row.

A second example is a row whose deviceResource came back empty. Today it shows "<null>" as its name, offers a remove button, and the batch sends deviceResource=<null>. Now the button is hidden, the batch leaves the row out of the snapshot, and no request goes out for it. The row itself still appears and can still be tapped to open a chat, which I leave as it is.

Callers of the screen notice four things. The remove button disappears for the current device and for placeholder rows. The debug batch now asks for confirmation. It shows one steady progress dialog and reports a failure at the end. Repeated taps on the batch button while it is running do nothing. Single-row removal, loading, refresh and the event-driven reload behave as before.

Some edge cases remain. If the user cancels the confirmation, nothing is sent and the flag is never set. If every request fails, the failures list holds one entry per target, and only the last one is shown. Item.isSelf keeps its role, and its comment is updated because the removeByIndex skip now goes through isRemovable.

A test should pin down four things. isRemovable should be false for the current resource and for "<null>", and true otherwise. The batch should only request the filtered items, from the highest index down. The final callback should run exactly once with the correct failure count. A second offlineAll call while the flag is set should not issue any request.

@@ -70,6 +70,16 @@
      * and refresh layout. It owns the paging and refresh state that onLoadData reports back into.
      */
     private RecyclerViewLoadMoreHelper<DeviceActivity.Item> loadMoreHelper = new RecyclerViewLoadMoreHelper<>();
+    /**
+     * Text put in place of an empty deviceType or deviceResource. A row whose id holds this text
+     * has no real resource to send to the server, so it is never offered for removal.
+     */
+    private static final String MISSING_VALUE = "<null>";
+    /**
+     * True while offlineAll is working through its devices, so another tap on the title button
+     * does not start a second chain over the same devices.
+     */
+    private boolean offlineAllRunning;
     private DeviceActivity.DeviceAdapter adapter;
 
     @Override
@@ -111,34 +121,78 @@
     }
 
     private void offlineAll() {
-        // Starts at the last index so that counting down to -1 visits every item. removeByIndex
-        // never edits the adapter list, so the indexes stay valid during the walk. The callback
-        // then redraws the list and reloads it from the server.
-        removeByIndex(adapter.getData(), adapter.getData().size() - 1, () -> {
+        // A chain that is already running is left to finish; further taps are ignored.
+        if (offlineAllRunning) {
+            return;
+        }
+        // Only devices that can really be removed are taken. The copy is what the chain walks,
+        // so a reload of the adapter while requests are running cannot shift its indexes.
+        List<DeviceActivity.Item> targets = new ArrayList<>();
+        for (DeviceActivity.Item item : adapter.getData()) {
+            if (item.isRemovable()) {
+                targets.add(item);
+            }
+        }
+        // Nothing to remove: just reload the list, as an empty walk used to do.
+        if (targets.isEmpty()) {
+            loadMoreHelper.initData();
+            return;
+        }
+        SelectionFrame selectionFrame = new SelectionFrame(mContext);
+        selectionFrame.setSomething(null, getString(R.string.device_tip_remove), new SelectionFrame.OnSelectionFrameClickListener() {
+            @Override
+            public void cancelClick() {
+            }
+
+            @Override
+            public void confirmClick() {
+                startOfflineAll(targets);
+            }
+        });
+        selectionFrame.show();
+    }
+
+    private void startOfflineAll(List<DeviceActivity.Item> targets) {
+        offlineAllRunning = true;
+        // One progress dialog covers the whole chain instead of one per request.
+        DialogHelper.showDefaulteMessageProgressDialog(mContext);
+        List<Exception> failures = new ArrayList<>();
+        // Starts at the last index so that counting down to -1 visits every target.
+        removeByIndex(targets, targets.size() - 1, failures, () -> {
+            offlineAllRunning = false;
+            DialogHelper.dismissProgressDialog();
             adapter.notifyDataSetChanged();
             loadMoreHelper.initData();
+            // Failed removals are reported once, with the last error; the devices concerned show
+            // up again in the reloaded list.
+            if (!failures.isEmpty()) {
+                ToastUtil.showUnkownError(mContext, failures.get(failures.size() - 1));
+            }
         });
     }
 
-    // Removes the devices one after another from the end, skipping the current device.
-    private void removeByIndex(List<DeviceActivity.Item> items, int index, Runnable callback) {
+    // Removes the given devices one after another from the end. The list is a snapshot taken by
+    // offlineAll, never the adapter's own list, so its indexes stay valid during the walk.
+    private void removeByIndex(List<DeviceActivity.Item> items, int index, List<Exception> failures, Runnable callback) {
         // Base case: once the index drops below zero, every item has been tried and the callback
-        // runs once. With an empty list the start index is -1, so the callback runs at once.
+        // runs once.
         if (index < 0) {
             callback.run();
             return;
         }
         DeviceActivity.Item item = items.get(index);
-        // The device this app is running on is never removed.
-        if (TextUtils.equals(DeviceInfoUtil.getDeviceResource(), item.id)) {
-            removeByIndex(items, index - 1, callback);
+        // The current device and rows without a real resource are never removed.
+        if (!item.isRemovable()) {
+            removeByIndex(items, index - 1, failures, callback);
             return;
         }
         // Success and failure both move on to the next index, so one failed removal does not stop
-        // the chain. Each request starts only inside the previous one's callback, so the calls run
-        // one at a time. For example, with three items and the current device at index 1: index 2
-        // is removed, 1 is skipped, 0 is removed, then the callback runs.
-        callRemove(item, () -> removeByIndex(items, index - 1, callback), e -> removeByIndex(items, index - 1, callback));
+        // the chain; a failure is recorded first. Each request starts only inside the previous
+        // one's callback, so the calls run one at a time under the single progress dialog.
+        callRemove(item, false, () -> removeByIndex(items, index - 1, failures, callback), e -> {
+            failures.add(e);
+            removeByIndex(items, index - 1, failures, callback);
+        });
     }
 
     private void initView() {
@@ -182,15 +236,15 @@
                             for (int i = 0; i < mFriends.size(); i++) {
                                 DeviceBean friend = mFriends.get(i);
                                 // An empty deviceType or deviceResource is logged and replaced
-                                // with "<null>". Item then copies that text into its fields, so
-                                // the id sent by callRemove would also be "<null>".
+                                // with MISSING_VALUE. Item then copies that text into its fields;
+                                // such a row is not removable, so callRemove never sends it.
                                 if (TextUtils.isEmpty(friend.getDeviceType())) {
                                     Log.e(TAG, "onResponse: 异常设备 " + JSON.toJSONString(friend));
-                                    friend.setDeviceType("<null>");
+                                    friend.setDeviceType(MISSING_VALUE);
                                 }
                                 if (TextUtils.isEmpty(friend.getDeviceResource())) {
                                     Log.e(TAG, "onResponse: 异常设备 " + JSON.toJSONString(friend));
-                                    friend.setDeviceResource("<null>");
+                                    friend.setDeviceResource(MISSING_VALUE);
                                 }
                                 mFriendsData.add(new DeviceActivity.Item(friend));
                             }
@@ -231,16 +285,19 @@
 
             @Override
             public void confirmClick() {
-                callRemove(item, onSuccess, onError);
+                callRemove(item, true, onSuccess, onError);
             }
         });
         selectionFrame.show();
     }
 
-    private void callRemove(DeviceActivity.Item item, Runnable onSuccess, Callback<Exception> onError) {
-        // A progress dialog is shown here, and both response paths dismiss it before invoking
-        // either callback.
-        DialogHelper.showDefaulteMessageProgressDialog(mContext);
+    private void callRemove(DeviceActivity.Item item, boolean showProgress, Runnable onSuccess, Callback<Exception> onError) {
+        // When showProgress is set, a progress dialog is shown here, and both response paths
+        // dismiss it before invoking either callback. The batch chain passes false because it
+        // keeps one dialog up for all of its requests.
+        if (showProgress) {
+            DialogHelper.showDefaulteMessageProgressDialog(mContext);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceResource", item.id);
         HttpUtils.get().url(coreManager.getConfig().DEVICE_REMOVE)
@@ -249,7 +306,9 @@
                 .execute(new BaseCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> result) {
-                        DialogHelper.dismissProgressDialog();
+                        if (showProgress) {
+                            DialogHelper.dismissProgressDialog();
+                        }
                         // A rejected result goes to onError as an IllegalStateException carrying
                         // the server's message. Callers therefore get one failure path for server
                         // rejections and transport errors alike.
@@ -262,7 +321,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        DialogHelper.dismissProgressDialog();
+                        if (showProgress) {
+                            DialogHelper.dismissProgressDialog();
+                        }
                         onError.call(e);
                     }
                 });
@@ -288,6 +349,9 @@
             String suffix = item.isSelf() ? getString(R.string.device_suffix_self) : "";
             tvName.setText(item.name + suffix);
             tvSecond.setText(item.second);
+            // Removal is offered only where it makes sense. Both states are set because holders
+            // are recycled between rows.
+            tvRemove.setVisibility(item.isRemovable() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -313,8 +377,17 @@
 
         boolean isSelf() {
             // Compares against the resource of the device this app runs on; this decides the name
-            // suffix, the skip in removeByIndex and the ignored tap.
+            // suffix and the ignored tap, and through isRemovable the hidden remove button and the
+            // rows left out of offlineAll.
             return TextUtils.equals(id, DeviceInfoUtil.getDeviceResource());
+        }
+
+        /**
+         * True when the row may be removed: it is not the current device and its id is a real
+         * resource rather than MISSING_VALUE.
+         */
+        boolean isRemovable() {
+            return !isSelf() && !TextUtils.equals(id, MISSING_VALUE);
         }
     }
 
